The help action only stays reliable on its first use when the help page carries an anchor or query string. On that first click the action writes a temporary redirect page and then forgets the real documentation address, keeping only the path of the temporary file. If that file later disappears, for example through a temp directory cleanup during a long session, every later click opens a missing file and there is no recovery. A redirect page whose writing failed silently is also reused forever.

Each click should still lead to the real help page, and a missing or damaged redirect page should be recreated.

The action builds its target address once, in the constructor, and stores it in the `uri` field. When that address contains a "?" or "#", the constructor sets `uriMustBeUpdated`. On Windows a file handler would drop the query or anchor, so the page has to be reached through a redirect page.

In doActionPerformed the first click with `uriMustBeUpdated` set creates a temporary html file holding a zero-delay meta refresh to the real page. It then assigns `this.uri = tempFile.toURI()` and clears `uriMustBeUpdated`. The non-hack branch then overwrites the field a second time, with the "file:/" prefix removed. After one click the action no longer holds the documentation address at all. It holds only the stripped path of a temporary file.

That is the root cause. Take `uri` as "file:/C:/docs/raldemex-onlinehelp/index.html#setup". The first click writes something like C:/Users/u/AppData/Local/Temp/Raldemex_Util_OpenHelpAction123.tmp.html. It replaces the field with that file's URI, strips it to "C:/Users/u/AppData/Local/Temp/Raldemex_Util_OpenHelpAction123.tmp.html" and opens it, which works. Suppose the temp file is deleted while the application is still running. `deleteOnExit` only protects against nothing before exit, and temp cleaners do run. The second click then skips the redirect block because the flag is false, and it hands the browser a path that no longer exists. No code path can rebuild the redirect, because the real target has been overwritten.

A second weakness sits in the same block. The page is written through a PrintWriter, and PrintWriter never throws on write failures; it only records them for checkError, which nobody calls. A full disk or a locked file therefore produces a truncated or empty redirect page. The code still stores that page as the permanent target and clears the flag, so the broken page is reused on every later click.

My fix keeps `uri` as the immutable description of the real page. Each click works with a local `target`, which starts as `uri`. When a redirect is needed, it becomes the redirect file's URI. The "file:/" stripping in the Desktop branch applies only to that local. The rundll32 branch and the browse call use `target` too. Nothing written during a click changes what the next click starts from, apart from the cached redirect file.

I keep the redirect file cached in a new field, so normal repeated clicks do not create a fresh temp file each time. The old code also wrote only one. The file is rewritten only when the field is null or `isFile()` reports it missing. `uriMustBeUpdated` then becomes a stable property of the target and is no longer cleared. I update its comment to say so, and I replace the comment in doActionPerformed that describes `uri` pointing at the temporary file, because that would become false.

The code itself suggests another approach: keep the current structure and save a copy of the original URI in a second field before overwriting. That would still mix "what the user asked for" with "what was last opened". It would also keep the stripping step writing to state, so every future change would need to reason about how many clicks have happened. A local variable per click removes that ordering dependency entirely.

The page writing moves into a small protected helper that takes the real page URI and returns the written file. This lets it close the writer in a finally block, which the current code does not do if building a println's argument throws. After closing, it checks `checkError()`. On failure it deletes the partial file and throws an IOException. That needs a new import. The exception reaches the existing catch in doActionPerformed. That catch already logs the failure and shows the "swing.OpenHelpAction.launchError" message dialog, so the user gets the same error dialog as for any other launch failure. `redirectFile` is not replaced, and the next click tries again. The HTML written is unchanged line for line, and so are the temp file prefix and suffix and the `deleteOnExit` call.

Now take the same example under the new lines. The first click writes Raldemex_Util_OpenHelpAction123.tmp.html. `redirectFile` holds it, `target` is its URI, and after stripping, the browser opens "C:/Users/u/AppData/Local/Temp/Raldemex_Util_OpenHelpAction123.tmp.html". `uri` is still "file:/C:/docs/raldemex-onlinehelp/index.html#setup". If the file is then deleted, the second click sees `isFile()` false. It writes a new redirect, say Raldemex_Util_OpenHelpAction456.tmp.html, refreshing to the same real address, and opens that. Take instead "file:/C:/docs/raldemex-onlinehelp/index.html" with no anchor. The redirect block is skipped as before, and `target` strips to "C:/docs/raldemex-onlinehelp/index.html" on every click, just as the field did before.

Edge cases. The rundll32 branch previously received `uri.toASCIIString()` of the temp file or the real page. It now receives the same string from `target`, so its behaviour is unchanged. If Desktop.browse throws on one click, the field used to keep whatever the click had already written into it. Now nothing persistent changes except a freshly written redirect file, which remains valid for the next attempt. The `uri == null` guard keeps its place and message. Nothing outside this class relies on `uri` being rewritten. Other code probably reads only the action and the "swing.OpenHelpAction.launchError" key, and that key's use in a message dialog elsewhere in the program is untouched.

A test should construct the action on Windows with a relative page carrying an anchor and trigger it twice. It should check that `uri` still contains the anchor after both clicks. It should delete the cached redirect file between the clicks and assert that a new, existing file is cached afterwards. A test of the helper alone can confirm that the written file contains a meta refresh naming the real page, including its "#" part.

@@ -10,6 +10,7 @@
 import java.awt.event.ActionEvent;
 import java.io.File;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.io.PrintWriter;
 import java.lang.reflect.Method;
 import java.net.URI;
@@ -34,8 +35,15 @@
 	
 	/** 
 	 * True if we need to fix up the URI for page redirection because it contains a query string or anchor.
+	 * The uri field itself always keeps the real documentation page; the redirect page is held separately.
 	 */
 	protected boolean uriMustBeUpdated = false;
+	
+	/**
+	 * The temporary page that redirects to uri, or null until it has been written. It is written again
+	 * whenever it no longer exists.
+	 */
+	protected File redirectFile;
 	
 	/**
 	 * Set only on Windows when java.awt.Desktop cannot be obtained. The action then launches the
@@ -136,47 +144,35 @@
 				throw new UnsupportedOperationException("URI could not be found");
 			}
 			
-			// The redirect page is written only once, on the first activation. After that uri
-			// points at the temporary file and later clicks reuse it.
+			URI target = this.uri;
+			
+			// The redirect page is written on the first activation and reused by later clicks, but it is
+			// written again if it has disappeared (for example removed by a temp directory cleanup).
+			// uri itself is never replaced, so it always names the real documentation page.
 			if (this.uriMustBeUpdated) {
-				// Create a temporary html page that redirects to the real page.
-				// This works around windows file handlers not allowing query parameters
-				// and anchor refs.
-				File tempFile = File.createTempFile("Raldemex_Util_OpenHelpAction", ".tmp.html");
-				// The redirect file is removed when the JVM exits, not after the page opens,
-				// because the browser reads it asynchronously.
-				tempFile.deleteOnExit();
-				PrintWriter writer = new PrintWriter(new FileWriter(tempFile));
-				writer.println("<!-- saved from url=(0014)about:internet -->"); // To make IE happy!
-				writer.println("<!DOCTYPE HTML PUBLIC \"-//W3C//DTD HTML 4.0 Transitional//EN\">");
-				writer.println("<html>");
-				writer.println("<head>");
-				writer.println("<title>Opening Raldemex documentation...</title>");
-				// The target moves into a zero-delay meta refresh, so the query and anchor survive
-				// inside the page instead of in the file path.
-				writer.println("<meta http-equiv='REFRESH' content='0;url="+uri.toURL().toExternalForm()+"'/>");
-				writer.println("</html>");
-				writer.close();
-				this.uri = tempFile.toURI();
-				logger.info("OpenHelpAction URI contains query string, so will use redirection from temporary htm file: "+this.uri);
-				this.uriMustBeUpdated = false;
+				if (this.redirectFile == null || !this.redirectFile.isFile()) {
+					this.redirectFile = writeRedirectPage(this.uri);
+					logger.info("OpenHelpAction URI contains query string, so will use redirection from temporary htm file: "+this.redirectFile.toURI());
+				}
+				target = this.redirectFile.toURI();
 			}
 			
 			if (this.useJava5Hack) {
-				logger.info("URI string is: "+ uri.toString());
-				Runtime.getRuntime().exec(new String[]{"rundll32.exe", "url.dll,FileProtocolHandler", uri.toASCIIString()});			
+				logger.info("URI string is: "+ target.toString());
+				Runtime.getRuntime().exec(new String[]{"rundll32.exe", "url.dll,FileProtocolHandler", target.toASCIIString()});			
 			}
 			else {
 				// We can't use the URI with the additional "file:/", so strip that off
-				this.uri = new URI(this.uri.toString().replaceFirst("file:/+", ""));
-				logger.info("URI string is: "+ uri.toString());
+				// (only from the local target, so the next activation starts from the real page again)
+				target = new URI(target.toString().replaceFirst("file:/+", ""));
+				logger.info("URI string is: "+ target.toString());
 				
-				// Use reflection to call Java 1.6 "Desktop.getDesktop().browse(this.uri);"
+				// Use reflection to call Java 1.6 "Desktop.getDesktop().browse(target);"
 				Class<?> desktopClass = Class.forName("java.awt.Desktop");
 				Method getDesktopMethod = desktopClass.getMethod("getDesktop");
 				Object desktopObject = getDesktopMethod.invoke(null);
 				Method browseMethod = desktopClass.getMethod("browse", URI.class);
-				browseMethod.invoke(desktopObject, this.uri);
+				browseMethod.invoke(desktopObject, target);
 			}
 		}
 		catch (Exception exception) {
@@ -187,4 +183,42 @@
 		}
 	}
 	
+	/**
+	 * Creates a temporary html page that redirects to the given page.
+	 * This works around windows file handlers not allowing query parameters
+	 * and anchor refs.
+	 * 
+	 * @param page The real page, possibly with a query string or anchor
+	 * @return The written redirect page
+	 * @throws IOException if the page cannot be created or completely written
+	 */
+	protected File writeRedirectPage(URI page) throws IOException {
+		File tempFile = File.createTempFile("Raldemex_Util_OpenHelpAction", ".tmp.html");
+		// The redirect file is removed when the JVM exits, not after the page opens,
+		// because the browser reads it asynchronously.
+		tempFile.deleteOnExit();
+		PrintWriter writer = new PrintWriter(new FileWriter(tempFile));
+		try {
+			writer.println("<!-- saved from url=(0014)about:internet -->"); // To make IE happy!
+			writer.println("<!DOCTYPE HTML PUBLIC \"-//W3C//DTD HTML 4.0 Transitional//EN\">");
+			writer.println("<html>");
+			writer.println("<head>");
+			writer.println("<title>Opening Raldemex documentation...</title>");
+			// The target moves into a zero-delay meta refresh, so the query and anchor survive
+			// inside the page instead of in the file path.
+			writer.println("<meta http-equiv='REFRESH' content='0;url="+page.toURL().toExternalForm()+"'/>");
+			writer.println("</html>");
+		}
+		finally {
+			writer.close();
+		}
+		// PrintWriter does not throw on write failures, so check explicitly; otherwise a truncated
+		// page would be kept and reused by later activations.
+		if (writer.checkError()) {
+			tempFile.delete();
+			throw new IOException("Could not write help redirect page: "+tempFile);
+		}
+		return tempFile;
+	}
+	
 }
